Flipping the automatic-reports switch again before the server has answered the previous flip can leave it in the wrong position. Each reply is handled as if it belonged to the only request, so an older answer can move the switch, clear the loading state or show an error while a newer request is still waiting. A failure also goes back to the opposite of what was asked, which the server may never have accepted. While flips overlap, the newest should decide what the user sees, and a failure should return to the last value the server confirmed. Late, outdated replies should not reach telemetry either.

toggleAutoReports writes the requested value to the settings and to the state, raises the loading event, calls fetchAutomaticReports and settles everything in the continuation. That works for a single request at a time. Nothing in the continuation asks whether the user has toggled again since, so every reply acts on the shared setting, state and event as though it were the current one.

There are two causes. The first is that a reply has no identity: the continuation captures enable, but it cannot tell whether its request is still the newest. The second is the rollback, which writes !enable. That equals the earlier value only if the previous toggle had been accepted by the server, and with overlapping requests this is not guaranteed.

Take a setting that starts off, with the user flipping on and then off, and both requests failing in order. Today the first fault writes !true, so off, and shows an error while the second request is still pending. The second fault then writes !false, so the switch ends on, although the server accepted neither request. With the new handling the first fault is ignored because request 1 is no longer the newest, and the second restores the confirmed value, off, with one error.

A second case involves no failure at all. Starting from off, the user flips on, off, on, and the server answers the first request with false and the third with true. Today the first answer differs from its own enable, so it turns the switch off in the middle of the third request. The third answer then matches its enable, so nothing is written and the switch stays off while the server says on. With the new handling the first answer is remembered and passed to telemetry but not shown, the switch stays on during the wait, and the third answer agrees with it.

So I number the toggles and keep a small record: the newest number, whether that one is still in flight, the last value the server confirmed, and the number of the request that confirmed it. The confirmed value is seeded from the state, which itself comes from the stored setting. That is the best knowledge available before any reply arrives. It may be an unconfirmed leftover from an earlier session, but the present code trusts the same stored value.

I considered refusing a toggle while another is loading. That would drop a user action silently, or require the screen to disable and re-enable its switch. The activity passes the checked value straight to toggleAutoReports, so the view model is the right place to cope with a quick second flip. Cancelling the older request is no better, since the server may already have acted on it, and its answer is still useful if the newer one fails.

That last point is why an older answer is not simply thrown away. If request 1 is answered with true and request 2 then fails, the right place to return to is on, and that is known only because the first answer was recorded. The reverse order matters too: if request 2 fails first, the switch goes back to the old confirmed value, and when request 1 then answers true nothing is in flight any more, so the switch follows it. The error event stays as it is in that case, because only the newest request touches events.

Answers can also arrive out of order. If request 2 has already been answered, a late answer to request 1 must not replace the confirmed value, so an answer counts only when its number is greater than the one that last confirmed. I apply the same test to the telemetry call. Today a late true from request 1 is passed to setFeatureEnabled after request 2 has reported false, which leaves telemetry disagreeing with the switch. Answers that arrive in order are still reported, even when a newer toggle is pending.

Cancellation keeps its present meaning: the local change stays and the loading event is cleared, now only if the cancelled request is the newest. The confirmed value does not move, since a cancelled request tells us nothing about the server. If a later toggle fails, the switch therefore returns to what the server last said and not to the value the cancelled request hoped for. An older answer that arrives after the newest was cancelled is shown, as it is the only server value we have.

The continuation probably runs on a thread other than the one that toggles, so the record needs guarding. I use one lock and make each decision, together with the writes that follow from it, inside it. Otherwise a new toggle could slip in between the check for the newest request and the rollback. The network call stays outside the lock. The local write still precedes the call, which matters because the request probably reads the stored setting through the context it is given.

In the success branch the loading event is still cleared before the reply body is read, so an unusable body cannot leave the screen loading. A null reportsEnabled still counts as disabled. For a single toggle the result is what it is today: an agreeing answer writes nothing more, a differing one overrides the local value, and a failure returns to the earlier value and shows the error. The signature of toggleAutoReports does not change, so the activity needs no change.

Tests should drive the replies by hand and pin down the two sequences above, plus a failure of the newest request before and after the older one is answered true, both ending on. One should answer request 2 before request 1 and check that setFeatureEnabled receives only the newer value. Another should check that the loading event survives the end of an older request. Single-toggle cases for success, refusal, failure and cancellation guard the ordinary path.

@@ -2,7 +2,8 @@
  * Holds the automatic-reports setting for its screen and runs the toggle against the server. A
  * state flow, seeded from SettingsManager, carries availability and the switch position. An event
  * flow carries loading, error or null to the activity. toggleAutoReports writes the new value
- * locally first, then settles it from the server's reply.
+ * locally first, then settles it from the server's reply. When toggles overlap, the newest one
+ * decides what is shown, and a failure goes back to the last value the server confirmed.
  */
 package com.cyronia.mileiq.settings
 
@@ -41,6 +42,17 @@
 
     val state : StateFlow<AutoReportsState> = _state.asStateFlow()
 
+    // Guards the request fields below, as replies may arrive on another thread
+    private val requestLock = Any()
+
+    // Toggles are numbered from 1, in the order the user makes them
+    private var latestRequest = 0
+    private var latestInFlight = false
+
+    // The last value known from the server, and the number of the toggle whose reply gave it
+    private var confirmedEnabled = _state.value.enabled
+    private var confirmedRequest = 0
+
     sealed class UiEvent {
         class ShowLoadingEvent: UiEvent()
         class ShowErrorEvent(): UiEvent()
@@ -51,35 +63,30 @@
      * value while loading.
      */
     fun toggleAutoReports(context: Context, enable: Boolean) {
-        settings.setAutomaticReportsEnabled(context, enable)
-        _state.update { it.copy(enabled = enable) }
-
+        val request = synchronized(requestLock) {
+            latestRequest += 1
+            latestInFlight = true
+            showEnabled(context, enable)
+            latestRequest
+        }
 
         _event.value = UiEvent.ShowLoadingEvent()
         val futureTask = ApiClient2.getInstance().fetchAutomaticReports(context)
 
         futureTask.continueWith {
             if (it.isFaulted) {
-                // Roll back the change made before the request
-                settings.setAutomaticReportsEnabled(context, !enable)
-                _state.update { it.copy(enabled = !enable) }
-                _event.value = UiEvent.ShowErrorEvent()
+                onRequestFailed(context, request)
             } else if (!it.isCancelled) {
-                _event.value = null
+                endLoading(request)
                 val response = it.result.results
                 // A null flag counts as disabled. For example, enabling while the server returns
-                // null gives backendEnabled false, so the setting and state below are turned back
-                // off.
+                // null gives backendEnabled false, so the setting and state are turned back off
+                // unless a newer toggle is still waiting.
                 val backendEnabled = response.reportsEnabled == true
-                autoReportTelemetry.setFeatureEnabled(backendEnabled)
-                // The server's value wins over the local one
-                if (backendEnabled != enable) {
-                    settings.setAutomaticReportsEnabled(context, backendEnabled)
-                    _state.update { it.copy(enabled = backendEnabled) }
-                }
+                onRequestAnswered(context, request, backendEnabled)
             } else {
                 // Cancellation leaves the local change in place and only clears the loading event.
-                _event.value = null
+                endLoading(request)
             }
         }
 
@@ -91,6 +98,46 @@
      */
     private val _event = MutableStateFlow<UiEvent?>(null)
     val event : StateFlow<UiEvent?> = _event.asStateFlow()
+
+    private fun showEnabled(context: Context, enabled: Boolean) {
+        settings.setAutomaticReportsEnabled(context, enabled)
+        _state.update { it.copy(enabled = enabled) }
+    }
+
+    private fun endLoading(request: Int) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                latestInFlight = false
+                _event.value = null
+            }
+        }
+    }
+
+    private fun onRequestFailed(context: Context, request: Int) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                latestInFlight = false
+                // Roll back to what the server last confirmed, not to the opposite of the request
+                showEnabled(context, confirmedEnabled)
+                _event.value = UiEvent.ShowErrorEvent()
+            }
+        }
+    }
+
+    private fun onRequestAnswered(context: Context, request: Int, backendEnabled: Boolean) {
+        synchronized(requestLock) {
+            // A reply older than the last confirmed one is out of date
+            if (request > confirmedRequest) {
+                confirmedRequest = request
+                confirmedEnabled = backendEnabled
+                autoReportTelemetry.setFeatureEnabled(backendEnabled)
+                // The server's value wins over the local one, once no newer toggle is waiting
+                if (!latestInFlight && _state.value.enabled != backendEnabled) {
+                    showEnabled(context, backendEnabled)
+                }
+            }
+        }
+    }
 
     fun getTeamAdminEmail(): String? {
         return settings.teamAdminEmail
